When the batch business action hands back fewer responses than there were records in the batch, the records at the end are left with an empty output. Nothing marks them as failed or unanswered, so they look the same as records that were never processed. If it hands back more responses than records, the run dies with a bare index error after part of the batch has already been written. Every record in a batch should end up with an output that says what happened to it, and an impossible response count should fail clearly, naming the entity and the counts.

Today the write-back loop walks `responses.size()` and uses each index to fetch the matching batch item. The only link between a record and its result is position, which the class comment already admits. The loop runs on the response count rather than the batch count, so any difference between the two lists is handled badly. With a shorter list, the trailing batch items are never touched and their output maps stay empty. With a longer list, `batch.get(i)` throws an IndexOutOfBoundsException once `i` reaches the batch size, after the earlier items already have their output. A null list fails with a NullPointerException before anything is written, and a null entry in it fails with one partway through.

Take a batch of three records where the connector returns two responses. The first two outputs get id, type and message, and the third stays an empty map. Nothing downstream can tell that record apart from one the stream never sent. That is the real weakness: a partial answer from the target system is silently lost.

I want the loop to be driven by the batch, since every record that went in must come out with an output. For each position I take the response if there is one, and treat a missing or null response as "no answer". An unanswered item gets a descriptive message, and its id is whatever primary key value the input already carries under `pk.getName()`. For an update that is the real key. For a new record it is probably absent, so the id is null, which is honest. The type is written as null. I don't want to invent a status value that the result consumers may not recognise. Whether downstream code treats a null type as a failure still has to be checked, but the message makes the situation explicit either way.

A response list longer than the batch is different. It means the positional pairing can no longer be trusted, and guessing which responses belong to which records would attach results to the wrong rows. So I check the count before writing anything and throw an IllegalStateException that names the entity number, the response count and the batch size. This still fails the batch, as the old index error did, but no half-written outputs are left behind and the message explains the cause. I considered matching responses to records by id instead of by position. That only works for records that already carry a key, and inserts do not, so position remains the only reliable pairing and the header comment keeps saying so.

To keep the loop readable, writing a real response and writing a missing one become two small private helpers. The real-response helper writes exactly the three keys the loop writes today, `id`, `type` via `D.s(res.getType())`, and `message` from `getErrorMessage()`, so answered records see no change. The missing-response text is a format string held in a constant. It takes the one-based position and the batch size, so "record 3 of a batch of 3 records" reads naturally to someone looking at a result table.

With the new lines, the three-records/two-responses case fills records one and two exactly as before. Record three gets `id` from its input key, `type` null, and the message "No response was returned for record 3 of a batch of 3 records." A batch of two with three responses now throws an IllegalStateException reading "Batch action returned 3 responses for 2 records of entity …" before either output is written. A null response list is treated as zero responses, so every record gets the missing-response output rather than a NullPointerException.

Nothing else in doBatch needs to change. The filtering, proxy user and option evaluation, and the call to `doBatchBizAction` stay as they are, and `outputResult` keeps its signature. The constructor used by EntityLoad is untouched, so both of its construction sites keep compiling and behave the same. The class comment at the top currently describes only the positional write-back, so I extend it to cover the new guarantees and the rejection of oversized response lists.

A test should cover four cases: equal counts produce the same three outputs as today; a shorter list leaves the trailing items with a null type, their own key as id and the formatted message; a null entry in the middle is treated the same way as a missing tail; and a longer list throws before any output map is modified.

One edge case is worth noting. An empty batch with an empty response list still writes nothing and throws nothing, because both counts are zero and the loop does not run.

@@ -3,7 +3,10 @@
  * from the batch consumer base it filters every input record to the configured fields. It
  * evaluates the proxy user and operation options once against an empty map, then calls the
  * connection factory's batch business action. Responses are written back into each batch item's
- * output map by position, so the batch list and the response list must share their order.
+ * output map by position, so the batch list and the response list must share their order. Every
+ * batch item receives an output: an item whose response is missing (the list is shorter, null or
+ * holds a null entry) gets its own primary key value as id, no type and a message saying so. A
+ * response list longer than the batch is rejected, because the pairing can no longer be trusted.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
@@ -28,6 +31,12 @@
      * the superclass as the consumer.
      */
     private EntityLoad entityLoad;
+
+    /**
+     * Message written for a batch item that received no response; the arguments are the item's
+     * one-based position and the batch size.
+     */
+    private static final String MISSING_RESPONSE_MESSAGE = "No response was returned for record %d of a batch of %d records.";
 
     EntityBatchLoadApplication(Connector connector, EntityLoad entityLoad, int batchSize) {
         super(connector, entityLoad, batchSize);
@@ -67,14 +76,35 @@
 
     private void outputResult(List<AbstractBatchApplication.Data> batch, List<Response> responses) {
         // 按顺序outputResult操作结果
-        for (int i = 0; i < responses.size(); i++) {
+        int batchSize = batch.size();
+        int responseCount = responses == null ? 0 : responses.size();
+        if (responseCount > batchSize) {
+            throw new IllegalStateException("Batch action returned " + responseCount + " responses for " + batchSize
+                    + " records of entity " + entityLoad.getEntityNumber() + ".");
+        }
+        for (int i = 0; i < batchSize; i++) {
             AbstractBatchApplication.Data data = batch.get(i);
-            Response res = responses.get(i);
-            Map<String, Object> output = data.getOutput();
-            output.put("id", res.getId());
-            output.put("type", D.s(res.getType()));
-            output.put("message", res.getErrorMessage());
+            Response res = i < responseCount ? responses.get(i) : null;
+            if (res == null) {
+                outputMissing(data, i, batchSize);
+            } else {
+                outputResponse(data, res);
+            }
         }
+    }
+
+    private void outputResponse(AbstractBatchApplication.Data data, Response res) {
+        Map<String, Object> output = data.getOutput();
+        output.put("id", res.getId());
+        output.put("type", D.s(res.getType()));
+        output.put("message", res.getErrorMessage());
+    }
+
+    private void outputMissing(AbstractBatchApplication.Data data, int index, int batchSize) {
+        Map<String, Object> output = data.getOutput();
+        output.put("id", data.getInput().get(pk.getName()));
+        output.put("type", null);
+        output.put("message", String.format(MISSING_RESPONSE_MESSAGE, index + 1, batchSize));
     }
 
     private List<Map<String, Object>> filterData(List<AbstractBatchApplication.Data> batch, Map<String, Object> fieldMap) {
